When the hierarchical import asks the connector for procedures filtered by record name, it always fetches details for the first procedure in the returned list. Connectors whose name filter is loose, prefix-based or case-insensitive can return several procedures, and the one wanted may not come first. Outside verbose debug mode the wrong procedure is then imported without warning. In debug mode the run fails even when the right procedure is in the list. The import should pick the returned procedure that matches the requested record name. It should still work as today when no returned procedure matches.

Today getMetadataForHierarchical builds a package from the first RecordInfo's record root. It sets START_AT to that package and FILTER_NMO_NAME to the record name, and calls addMetadataToCatalog. If the catalog then holds no procedures it throws "No procedures found.". After that it takes catalogNew.getProcedures().get(0) as the one object whose details are fetched. The only name check is in the CCI_VERBOSE_DEBUG branch, and it too looks only at index 0. It throws when neither getName nor getNativeName of that first procedure equals the requested record name.

The weakness is that the method trusts the connector to return exactly the requested procedure, or to return it first. FILTER_NMO_NAME is just an option the connector may interpret as it likes. A filter that matches by prefix or ignores case can easily return more than one hit. Take a package with procedures ORDERS_ARCHIVE and ORDERS, returned in that order, and a requested record name ORDERS. Without the debug property the present code imports ORDERS_ARCHIVE. With the debug property it throws "Returned procedure didn't match the requested filter{ORDERS}, ..." even though ORDERS sits at index 1. Under the new lines both modes pick index 1 and fetch details for ORDERS.

I want to search the returned procedures for one whose name or native name equals the record name, using the same two comparisons the debug check already uses, so the meaning of a match does not change. I put this in a small private static helper beside addMetadataVersionOption. It returns the index of the first match, or -1. The helper works by index over catalog.getProcedures() and calls only getName and getNativeName. Both are already called on those elements, so no new type or import is needed.

When nothing matches, the fallback keeps today's behaviour. Without the debug property the first procedure is imported, as now. A connector that names procedures differently from the requested record name, for example with a decorated display name, keeps working. With the debug property the same exception and message text are thrown as before. A second example: procedures [X] with requested name Y give index 0 outside debug mode, as now. In debug mode they throw the existing message with "{Y}".

I considered leaving the debug check on index 0 and only changing which procedure is imported. That would throw in debug mode for the ORDERS example even though the import itself would now be correct. The check exists to catch connectors that ignore the filter, so it should fail only when no returned procedure matches. It should not fail because of ordering. I also considered failing outside debug mode when nothing matches. That would break connectors that rely on the current first-procedure behaviour, so I keep the fallback.

One edge case is a null record name. Today the debug branch calls equals on it and fails with a NullPointerException, while the non-debug path imports the first procedure. The helper returns -1 for a null name instead of dereferencing it. The non-debug path therefore still imports index 0, and the debug path now throws the existing descriptive exception, whose text shows "{null}", rather than a NullPointerException. I think that is an acceptable and clearer outcome in a debug-only check.

Nothing else in the method needs to move. The "No procedures found." check still runs first, so index 0 is always valid as a fallback. options.clear(), the METADATA_VERSION handling for the one adapter ID and the getMetadataDetails call stay as they are. Only the element put into impObjects changes. The method's doc comment says details are fetched "for the first procedure returned", which becomes false, so I reword it to describe the match with its fallback. The class header's description of this method is still accurate.

A test should pin down several cases. A catalog returning [ORDERS_ARCHIVE, ORDERS] for ORDERS should pass ORDERS to getMetadataDetails both with and without CCI_VERBOSE_DEBUG. A match found only through the native name should be selected. A non-matching single result should still be imported without the property and should throw the unchanged message with it. When two procedures match, the earlier one should be chosen.

@@ -497,7 +497,8 @@
 	/**
 	 * Imports only the first RecordInfo: it creates a package named by its record root, asks the
 	 * adapter for procedures filtered by record name within that package, and then fetches details
-	 * for the first procedure returned. The options list passed in is cleared and reused.
+	 * for the first returned procedure whose name or native name equals the record name, or for the
+	 * first procedure returned when none matches. The options list passed in is cleared and reused.
 	 */
 	public Catalog getMetadataForHierarchical(Connection mconnection, MetadataAdapter mdAdapter,
 			List<com.valmeto.sdk.metadata.common.Option> options,
@@ -534,20 +535,24 @@
 		if (catalogNew.getProcedures().isEmpty()){
 			throw new Exception ("No procedures found.");
 		}
-		else if (System.getProperty("CCI_VERBOSE_DEBUG")!=null){
+
+		// The connector's name filter may return several procedures, so the one whose name or
+		// native name equals the requested record name is preferred over list order.
+		int procedureIndex = findProcedureIndex(catalogNew, recordInfos.get(0).getRecordName());
+		if (procedureIndex < 0){
                  // Runs only when the CCI_VERBOSE_DEBUG system property is set: it fails if
-                 // neither the name nor the native name of the first procedure equals the
-                 // requested record name.
-                 if(!(recordInfos.get(0).getRecordName()).equals(catalogNew.getProcedures().get(0).getName()))
-                         if(!(recordInfos.get(0).getRecordName()).equals(catalogNew.getProcedures().get(0).getNativeName())){
+                 // no returned procedure matches the requested record name by name or native
+                 // name. Otherwise the first procedure returned is used.
+                 if (System.getProperty("CCI_VERBOSE_DEBUG")!=null){
                          throw new Exception ("Returned procedure didn't match the requested filter{" + recordInfos.get(0).getRecordName()+"}, Does connector support name filter support?");
-                         }
+                 }
+                 procedureIndex = 0;
          }
 		
 		List<ImportableObject> impObjects = new ArrayList<ImportableObject>();
 		// Clears the caller's list so that it carries only the detail options added below.
 		options.clear();
-		impObjects.add(catalogNew.getProcedures().get(0));
+		impObjects.add(catalogNew.getProcedures().get(procedureIndex));
 
 		// Only this adapter ID gets the METADATA_VERSION detail option, with value 2.
 		if(adapterID.equals("com.infa.adapter.genericrest")){
@@ -577,5 +582,21 @@
         options.add(opBuilder.id(CDetailImportOpts.METADATA_VERSION).value(metadataVersion).build());
     }
 
+    /**
+     * Returns the position of the first procedure in the catalog whose name or native name equals
+     * the given record name, or -1 when none does or the record name is null.
+     */
+    private static int findProcedureIndex(Catalog catalog, String recordName)
+    {
+        if (recordName == null)
+            return -1;
+        for (int i = 0; i < catalog.getProcedures().size(); i++) {
+            if (recordName.equals(catalog.getProcedures().get(i).getName())
+                    || recordName.equals(catalog.getProcedures().get(i).getNativeName()))
+                return i;
+        }
+        return -1;
+    }
+
 	
 }
